A titled label can be switched between enabled and disabled, but nothing on screen shows it: a disabled entry looks exactly like an enabled one, highlight included. The highlight also snaps on and off, so moving the pointer down a list makes entries flash.

Disabled labels should look clearly dimmed and never appear highlighted. Changes of look should ease over a fraction of a second, and a brief pass should not flash the accent frame. Code holding a label should be able to ask whether it is enabled. Settled colours of enabled labels, the reported active state and the attached action must stay as they are.

The label keeps two pieces of state, `active` and `enabled`, and only the first reaches the screen. `paint` picks its text colour from `active` alone, and the accent outline hangs on the same test. The `enabled` flag starts true, is toggled by `handleInput` and can be overwritten by `setEnabled`, yet `paint` never consults it. Someone who toggles an entry gets no sign that anything happened, and a second toggle looks just as inert as the first.

The other half of the problem is the way `active` is shown. It is a plain boolean, so the text jumps from `Palette.inactiveText` to `Palette.activeText` between one paint and the next, and the accent outline pops in with it. If `start` and `stop` follow the pointer, which the hover rule on `stop` suggests, then sweeping across a list lights and unlights every entry on the way. I treat both halves as one job: `paint` should turn the label's state into a look, and that look should move smoothly from one state to another.

I first settle what disabled means when the label is also active. I could make `start` refuse to activate a disabled label, but then enabling it while the pointer is still over it would leave it dull until the pointer left and came back. It would also change what `isActive` reports. So `start` keeps setting `active` as it does now, and only the painting combines the two: the highlight is wanted when the label is active and enabled. Enabling a label that is still active brings the highlight back by itself.

The attached action stays outside this. The options panel creates these labels and attaches an action that removes the entry by its title, so the dot is how a user gets rid of an entry. Blocking it on a disabled label would trap the entries people most likely want to remove. The dimming therefore covers the label's own text and the accent frame, and the dot child keeps being positioned and used as before.

For the easing I want a small object that holds a level between 0 and 1 and moves it towards a goal by the time elapsed since the previous paint. Two of these are enough, one for enabled and one for the highlight. The alternative is to record a timestamp in `start`, `stop` and every place that touches `enabled`, and compute progress from that. That spreads timing over several methods, and it handles a reversal badly, because a fade interrupted halfway would have to know where it stood. A stored level simply turns round and goes back from its current value.

Working from elapsed time rather than a fixed step per paint keeps the speed independent of the frame rate. It also gives a sensible answer if painting turns out not to be continuous. Should the label be painted only when something happens, the gap since the last paint will usually exceed the fade length, the step is then more than 1, and the level lands on its goal at once. That is the immediate switch we have today, not a fade stuck halfway. I believe painting is continuous, since the dot is repositioned on every paint, but the result does not hinge on it.

The first paint needs its own rule. A new label has no previous paint to measure from, and a label disabled through `setEnabled` before it is ever shown should not appear bright and then sink. So the first call adopts the goal directly, and only later calls move gradually. I use `System.nanoTime`, read once per paint and handed to both fades so they advance by the same amount, and not the wall clock, which can be adjusted under us.

For the colours, the resting shade runs between a disabled colour and `Palette.inactiveText`, and the final text colour runs from that resting shade to `Palette.activeText`. The disabled colour comes from `Palette.inactiveText` darkened twice. One step would give the title exactly the shade an ordinary inactive subtitle already has, which is weak as a signal. Deriving it here also avoids needing a new palette entry elsewhere. The blend covers alpha as well as red, green and blue, so a translucent palette colour is not forced opaque partway through.

The ends of the blend matter most for keeping present behaviour. When the amount is 0 or below, the blend returns its first colour itself, and at 1 or above it returns the second. An enabled, settled label therefore gets precisely `Palette.inactiveText` or `Palette.activeText`, the same objects the conditional picks now, with no rounding involved. Only the moments in between produce new colours.

The accent outline is harder to ease, because it is drawn with a single palette colour and I would rather not assume how the outline drawing copes with translucency or a shrinking width. I tie it to the highlight level instead and draw it once that level is past one half. Its position and size stay as they are. This also settles the flashing: a highlight that is withdrawn before halfway never shows the frame, and only a slight shift in the text remains.

Take an inactive grey of 200 and an active grey of 240 as an example, with a fade of 150 milliseconds and a paint every 15. Under the present lines the first paint after `start` uses 240 and draws the accent outline. Under the new ones the level is 0.1, the text is 204 and there is no outline. If `stop` clears `active` after three such paints, the level has reached 0.3 and the text 212, and both fall back from there without the outline having appeared. If the label stays active, the level reaches 1 and the text is 240 with the outline, the same as now.

For a disabled label with the same greys, the present lines still give 200 when inactive, and 240 with the outline when active. The new ones settle at 98 for the title in both cases, because 200 darkens to 140 and then to 98, and the outline is absent. The subtitle keeps following the title through `darker()`, so it sinks as well, to 68 instead of 140. Disabling a label that is highlighted runs both fades together, so the text travels from 240 to 98 without a stop in between.

Since `isActive` already lets other code read one of the two states, I add a matching `isEnabled`. Without it the flag can be set and toggled but not read back, which is more awkward once it has a visible meaning. `isActive` itself goes on returning the plain field, so a label halfway through a fade, or a disabled one, still reports what `start` and `stop` last decided. The comments that describe `active` as choosing the colour on its own need to change with this, as do the opening description and the note on `enabled`.

A test should pin the fade object down with explicit times, since it takes the moment as an argument and needs no real clock. The first call returns the goal straight away, a step of 15 milliseconds moves the level by 0.1, a reversal continues from the current level, and a gap longer than the fade lands exactly on 0 or 1. For the label, the checks worth having are that the settled enabled colours equal the palette entries, that an active but disabled label draws no accent outline, and that enabling it again while it is still active restores the highlight.

@@ -1,7 +1,8 @@
 /*
  * A list entry that draws a framed title and subtitle, highlights itself while active and pins a
  * DotWidget child to its right edge to carry an attached action. start marks it active, stop
- * clears that unless hovered, and handleInput flips a separate enabled flag. The static code turns
+ * clears that unless hovered, and handleInput flips a separate enabled flag. A disabled label is
+ * drawn dimmed and without highlight, and paint eases between these looks. The static code turns
  * keyed descriptor strings into classes, methods and fields and binds them to mutable call sites
  * through method handles. unscramble decodes a slot's text once, the resolve methods cache
  * reflection objects in resolvedCache, and invokeBootstrap relinks the call site and performs the
@@ -27,10 +28,22 @@
    private String subtitle;
    private int margin = 5;
    /**
-    * Set by start and cleared by stop; paint uses it to pick the text colour and to add the accent
-    * frame.
+    * Set by start and cleared by stop; paint highlights the label while this and enabled are both
+    * set.
     */
    private boolean active;
+   /**
+    * How long a complete change from one look to another takes, in nanoseconds.
+    */
+   private static final long FADE_NANOS = 150000000L;
+   /**
+    * Runs towards 1 while the label is enabled and towards 0 while it is disabled.
+    */
+   private final Fade enabledFade = new Fade(FADE_NANOS);
+   /**
+    * Runs towards 1 while the label is both active and enabled, otherwise towards 0.
+    */
+   private final Fade highlightFade = new Fade(FADE_NANOS);
 
    @Override
    public void handleInput(CallSiteLinker fb) {
@@ -55,12 +68,18 @@
       double y = this.getY() + 1.0D;
       double width = this.getWidth() - 10.0D;
       double height = this.getHeight() - 2.0D;
-      Color textColor = this.active?Palette.activeText:Palette.inactiveText;
+      // Both fades are given the same moment, so they advance by the same amount in one paint. A
+      // disabled label is never highlighted, even while it is active.
+      long now = System.nanoTime();
+      double presence = this.enabledFade.advance(this.enabled, now);
+      double highlight = this.highlightFade.advance(this.active && this.enabled, now);
+      Color textColor = blendTextColor(presence, highlight);
 
       RenderUtils.drawRectOutlineDefault(x, y, width, height, Palette.background);
-      // The accent outline appears only while active, half a unit lower and one unit smaller in
-      // each direction than the base frame.
-      if(this.active) {
+      // The accent outline appears only once the highlight is past halfway, so a brief pass does
+      // not flash it. It is half a unit lower and one unit smaller in each direction than the base
+      // frame.
+      if(highlight > 0.5D) {
          RenderUtils.drawRectOutlineDefault(x, y + 0.5D, width - 1.0D, height - 1.0D, Palette.accent);
       }
 
@@ -75,6 +94,39 @@
       this.content.setHeight(this.getHeight());
    }
 
+   /**
+    * Blends the title colour from the two fade levels. The resting colour lies between the dimmed
+    * and the inactive shade, and the highlight then pulls it towards the active one.
+    */
+   private static Color blendTextColor(double presence, double highlight) {
+      // Two steps darker, because one step is already the shade of an inactive subtitle.
+      Color disabledText = Palette.inactiveText.darker().darker();
+      Color resting = mix(disabledText, Palette.inactiveText, presence);
+      return mix(resting, Palette.activeText, highlight);
+   }
+
+   /**
+    * Returns from or to itself at the ends of the range, so a settled label uses the exact palette
+    * colour.
+    */
+   private static Color mix(Color from, Color to, double amount) {
+      if(amount <= 0.0D) {
+         return from;
+      } else if(amount >= 1.0D) {
+         return to;
+      } else {
+         int red = mixChannel(from.getRed(), to.getRed(), amount);
+         int green = mixChannel(from.getGreen(), to.getGreen(), amount);
+         int blue = mixChannel(from.getBlue(), to.getBlue(), amount);
+         int alpha = mixChannel(from.getAlpha(), to.getAlpha(), amount);
+         return new Color(red, green, blue, alpha);
+      }
+   }
+
+   private static int mixChannel(int from, int to, double amount) {
+      return (int)Math.round((double)from + (double)(to - from) * amount);
+   }
+
    @Override
    public void start() {
       this.active = true;
@@ -120,6 +172,10 @@
    @Override
    public double getSpacing() {
       return 17.5D;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
    }
 
    public boolean isActive() {
@@ -723,7 +779,8 @@
    }
 
    /**
-    * Starts true; handleInput toggles it and setEnabled overwrites it.
+    * Starts true; handleInput toggles it and setEnabled overwrites it. While it is false, paint
+    * dims the text and suppresses the highlight; active and the dot child's action are unaffected.
     */
    private boolean enabled = true;
 
@@ -868,6 +925,47 @@
       return null;
    }
 
+
+   /**
+    * A level between 0 and 1 that moves towards its goal by the time elapsed between paints. A
+    * change of goal partway continues from the current level.
+    */
+   private static final class Fade {
+
+      private final long duration;
+      private double level;
+      private long updatedAt;
+      private boolean started;
+
+
+      Fade(long duration) {
+         this.duration = duration;
+      }
+
+      /**
+       * Moves the level towards 1 if on is set, otherwise towards 0, and returns it. The first call
+       * takes the goal at once, so a new label appears in its current state without fading in.
+       */
+      double advance(boolean on, long now) {
+         double goal = on?1.0D:0.0D;
+         if(!this.started) {
+            this.started = true;
+            this.level = goal;
+         } else {
+            // After a gap longer than the duration the step exceeds 1 and the level lands on the
+            // goal, so a label that is painted rarely never stays between two looks.
+            double step = (double)(now - this.updatedAt) / (double)this.duration;
+            if(this.level < goal) {
+               this.level = Math.min(goal, this.level + step);
+            } else {
+               this.level = Math.max(goal, this.level - step);
+            }
+         }
+
+         this.updatedAt = now;
+         return this.level;
+      }
+   }
 
    /**
     * Holds one lazily created value, or the LinkageError met while creating it, in a fixed array
